Filling a TransactionAmountStatisticalPresenter by hand takes four separate static calls, one per framework field. A caller that skips one gets no warning, and the presenter fails later on a null field. The provider-based injection also writes each field as soon as its provider answers. So if a later provider throws, the presenter is left half-filled. I want one static entry point that takes all four values together, so a missing value is a compile error. Provider-based injection should either fill all four fields or leave the presenter untouched.

The injector has two layers of static methods: setX methods that assign one field each, and injectX methods that forward to them. It also has an instance side, built from four providers. Its injectMembers queries each provider and writes the result straight through the matching setter: get the error handler, store it, get the application, store it, and so on. Every static entry point handles exactly one field. The presenter factory uses the static side as four separate injectX calls in a row.

Two weaknesses follow from that shape. First, nothing ties the four static calls together. A caller that assembles a presenter outside the provider path, such as the factory or a test, has to remember all four. If it leaves one out, the code still compiles and the presenter carries a null that only shows up when that field is used. Second, injectMembers interleaves querying and writing. A provider that throws partway through leaves the presenter with some fields set and the rest untouched.

I want one static method, injectAll, that takes the instance plus all four values and writes them through the existing setters. The four values are separate parameters with distinct types, in the same order as the constructor. Leaving one out, or swapping two, is a compile error. injectMembers then queries the four providers as arguments to injectAll. That gives the all-or-nothing behaviour on the provider path almost for free.

Another approach is to keep the four injectX methods as the only static API and have injectMembers query all providers into locals before calling the setters. That fixes the half-filled case but does nothing for hand-written callers, who still face four unconnected calls. I could also turn the static side into a builder, but that is far heavier than the job needs and does not fit the flat static style of the class. Routing injectMembers through injectAll also keeps the promise in the existing comment that provider-based injection and direct calls write the fields the same way.

The individual setX and injectX methods stay exactly as they are. The factory calls injectErrorHandler, injectApplication, injectImageLoader and injectAppManager by name, and those calls must keep compiling and behaving the same. injectAll only adds a way in. The field write order inside injectAll matches the order injectMembers uses today: error handler, application, image loader, app manager.

Provider query order has to be right. Java evaluates method arguments left to right. With errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() written in that order as arguments, the providers are still queried in the order the injectMembers doc states, each exactly once per call. What changes is only when the writes happen: all four queries finish before the first setter runs. Since the setters are plain assignments and cannot throw, injectAll either writes all four fields or is never reached.

Take an example: a fresh presenter with all four fields null, and an imageLoaderProvider whose get throws. Today injectMembers sets mErrorHandler and mApplication, then the third query throws. The presenter ends with two fields set and mImageLoader and mAppManager null. With the new lines, the first two queries succeed and the third throws while the arguments are being evaluated. injectAll never runs, all four fields stay null, and appManagerProvider is not queried, just as today. In the normal case nothing differs. If all four providers return objects, each field ends up holding the object its provider returned, as before, and a second call re-queries and overwrites as documented.

A direct caller with four values in hand, say handler, app, loader and manager, calls injectAll(presenter, handler, app, loader, manager). It gets the same result as the four injectX calls in sequence. Null arguments are stored as is, matching the setters' documented lack of null checks. I keep that rather than adding checks, because the setter comment makes a point of it and injectMembers already stores a null from a provider unchanged.

Several comments need mending so they stay true. The file header says injectMembers writes the results through the setters; it now hands them to injectAll, and injectAll deserves a mention there. The comment over the injectX group should say those methods write one field each, with injectAll covering all four. The providers comment names the static setters and inject methods as ignoring the providers, and injectAll ignores them too, so I name it. The injectMembers doc gains a sentence on the all-or-nothing write, and its inline comment should explain the left-to-right evaluation, so nobody later reorders the arguments thinking order is free.

A test should pin down that injectAll stores each of four distinct objects in its own field, and that it stores nulls without complaint. For injectMembers, it should use recording providers to check the query order, error handler, application, image loader, app manager, with one query each per call. It should also cover a third provider that throws: the presenter stays unchanged and the fourth provider is never queried. A last check that the four existing injectX methods still set their single field guards the factory's path.

@@ -1,8 +1,8 @@
 /*
  * Fills the four m-prefixed framework fields of a TransactionAmountStatisticalPresenter. Static
- * setX methods do the assignments, and injectX methods forward to them. The injector also holds
- * four providers from its constructor. Its injectMembers queries those providers and writes the
- * results through the setters.
+ * setX methods do the assignments, and injectX methods forward to them. The static injectAll
+ * method writes all four fields in one call. The injector also holds four providers from its
+ * constructor. Its injectMembers queries those providers and hands the results to injectAll.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -41,7 +41,10 @@
     instance.mImageLoader = imageLoader;
   }
 
-  /** The names TransactionAmountStatisticalPresenterFactory calls (the setters above). */
+  /**
+   * The names TransactionAmountStatisticalPresenterFactory calls (the setters above). Each writes
+   * a single field; injectAll below writes all four at once.
+   */
   public static void injectErrorHandler(TransactionAmountStatisticalPresenter instance, RxErrorHandler errorHandler) {
     setErrorHandler(instance, errorHandler);
   }
@@ -59,8 +62,26 @@
   }
 
   /**
-   * These providers are used only by injectMembers; the static setters and inject methods ignore
-   * them.
+   * Writes all four fields in one call, in the order error handler, application, image loader,
+   * app manager. The parameters follow the constructor's order, and each has its own type, so a
+   * caller cannot leave one of the fields unset or swap two of them without a compile error.
+   * Like the setters, it assigns without checking for null.
+   */
+  public static void injectAll(
+      TransactionAmountStatisticalPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    setErrorHandler(instance, errorHandler);
+    setApplication(instance, application);
+    setImageLoader(instance, imageLoader);
+    setAppManager(instance, appManager);
+  }
+
+  /**
+   * These providers are used only by injectMembers; the static setters, inject methods and
+   * injectAll ignore them.
    */
   private final javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
   private final javax.inject.Provider<Application> applicationProvider;
@@ -80,15 +101,20 @@
 
   /**
    * Queries each provider exactly once per call, in the order error handler, application, image
-   * loader, app manager. Calling it again re-queries them and overwrites the fields.
+   * loader, app manager. Calling it again re-queries them and overwrites the fields. All four
+   * providers are queried before any field is written, so a provider that throws leaves the
+   * instance as it was instead of half-filled.
    */
   @Override
   public void injectMembers(TransactionAmountStatisticalPresenter instance) {
-    // Goes through the static setters, so provider-based injection and direct calls write the
-    // fields the same way. A null from a provider is stored as is.
-    setErrorHandler(instance, errorHandlerProvider.get());
-    setApplication(instance, applicationProvider.get());
-    setImageLoader(instance, imageLoaderProvider.get());
-    setAppManager(instance, appManagerProvider.get());
+    // Goes through injectAll, so provider-based injection and direct calls write the fields the
+    // same way. Java evaluates the arguments left to right, which keeps the provider query order
+    // above; do not reorder them. A null from a provider is stored as is.
+    injectAll(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 }
